The web page screen gives no useful feedback when something goes wrong. If it opens without an address, it shows an empty view with no explanation. If the page fails to load, the failure is ignored, and older devices never reach that handler at all. If the saved caller is missing or unknown, tapping the back icon disables it and does nothing else, which leaves the user stuck. Each of these cases should say plainly what happened, name the address where relevant, and keep the back icon usable.

This screen depends on two inputs it does not control. The first is the "map_url" argument read in onAttach. The second is the Keys.fragment_call preference read when the back icon is tapped. It also depends on the network. Right now, when any of these goes wrong, the screen either says nothing or stops responding.

Start with the address. The onAttach comment is explicit. With no bundle at all, url stays null. With a bundle that lacks "map_url", url becomes "". onCreateView then calls webView.loadUrl(url) without checking. A null address at best leaves the view empty. An empty string produces a blank page. In neither case does anything tell the user, or whoever builds the calling screen, that the address was never supplied. Many screens open this one through newInstance(), so one caller forgetting setArguments is an easy mistake, and it should be obvious on screen.

I will check TextUtils.isEmpty(url) before loading. That one test covers both the null and the "" cases the comment describes. If the check fails, I show a short explanatory page inside the WebView instead of loading. I keep the WebView rather than swapping in another view, because the layout is not mine to change here. The WebView can render a message through loadDataWithBaseURL. I prefer that over loadData because loadData expects characters like '%' and '#' to be pre-encoded. An error description or failing address could easily contain those characters, which would truncate or garble the text.

For example, if the screen is pushed with no bundle, url is null. Today that goes straight into loadUrl and the user sees nothing. With the check, the view shows the heading "Page could not be shown" followed by "No web address was provided for this page." If the bundle exists but has no "map_url" key, url is "", which takes the same path with the same message.

Next, load failures. MyBrowser overrides onReceivedError(WebView, WebResourceRequest, WebResourceError) with an empty body, so the app never reacts to a failure itself. That overload is only delivered on API 23 and later. On older devices the platform calls the deprecated four-argument onReceivedError, which MyBrowser does not override, so the override does nothing there either. I will fill in the new overload and also override the deprecated one, both routing to the same message page.

These overloads do not double-report. On API 23 and later, the base class's new overload is what forwards main-frame errors to the old one. Because MyBrowser overrides the new overload and never calls super, the old one only runs on devices that have nothing else.

In the new overload I act only when request.isForMainFrame() is true. The modern callback also fires for sub-resources such as a missing image, a blocked script or a favicon. Replacing a readable page because one image failed would be worse than the current silence. The deprecated callback is documented as main-frame only, so it needs no such check. The message includes the failing address and the engine's description, falling back to "the page" and "unknown error" when either is empty. It ends with a prompt to check the connection.

For example, suppose the device is offline and url is a valid https address. The main-frame request fails, and the view now reads "Loading" followed by the address, "failed:", the engine's description, and the connection hint. A failing image on an otherwise healthy page is ignored as before.

All text passed into the page goes through TextUtils.htmlEncode first. The address and description come from outside the app, and an angle bracket in either should appear as text, not markup. The page-building code is a static method on Map_fragment. MyBrowser is a static nested class, so it can call that method directly without holding a reference to the fragment, and onCreateView uses the same method. MyBrowser's existing unused context field stays as it is.

Then the back icon. The handler calls setEnabled(false) first, reads the caller key with a default of "", and walks a chain of equals checks. The comment above it admits that any value matching no branch, including the "" default, only disables the icon. In that state the icon can never be tapped again on this screen instance, and nothing explains why. I will add a final else branch that re-enables the icon and shows a Toast saying the previous screen cannot be determined. I rewrite the comment to match.

I considered falling back to popping the back stack instead. I decided against it. This screen is often reached by replace transactions that the callers own, and I cannot be sure what the stack holds in that case. Guessing a destination is a navigation change, not error handling. Every recognised key still rebuilds exactly the same fragment with the same animation.

I add two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes alongside the android.webkit and android.widget classes the file already uses. The message text is written inline in Java, because adding string resources would touch files outside this change.

Nothing callers rely on changes. newInstance(), the "map_url" argument, pushFragments and the public fields are untouched. A screen that supplies a good address and reaches a working server behaves exactly as before, so tests that wait for this screen by class should still find it.

A test should pin down several cases. First, a Map_fragment attached without arguments and one attached with an empty bundle should both show the missing-address message and never request a load. Second, a main-frame error delivered to MyBrowser should replace the content with a message containing the failing address, while a non-main-frame error leaves the content alone. Third, the deprecated overload should produce the same message on older API levels. Finally, with Keys.fragment_call unset, tapping action_icon2 should leave the icon enabled and push no fragment.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import pelmemex.re2qa.com.olathepark.R;
 import pelmemex.re2qa.com.olathepark.activity.Mainfrag_activity;
@@ -77,7 +79,13 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            // No bundle leaves url null and a bundle without "map_url" leaves it "". Loading
+            // either shows an empty page, so explain what is missing instead.
+            showErrorPage(webView, "No web address was provided for this page.");
+        } else {
+            webView.loadUrl(url);
+        }
         Staticvaribles.imageView1.setOnClickListener(this);
         Staticvaribles.imageView2.setOnClickListener(this);
 
@@ -95,7 +103,8 @@
                 Staticvaribles.imageView1.setEnabled(false);
                 // The saved caller key picks the fragment to go back to. For example,
                 // Keys.home_frament, saved by pushFragments_web, rebuilds Home_fragment. A value
-                // that matches no branch, including the "" default, only disables the icon.
+                // that matches no branch, including the "" default, re-enables the icon and tells
+                // the user instead of leaving the icon dead.
                 String caller = Staticfuntions.readPreferences(mainfrag_activity, Keys.fragment_call, "");
                 if (caller.equals(Keys.event_detail_fragment)) {
                     fragment = Event_detail_fragment.newInstance();
@@ -126,6 +135,13 @@
                 } else if (caller.equals(Keys.volunteer_fragment)) {
                     fragment = Employment_fragment.newInstance();
                     pushFragments(fragment, true, R.anim.left_in, 0);
+                } else {
+                    // There is no known screen to rebuild, so give the icon back and say why
+                    // nothing happened.
+                    Staticvaribles.imageView1.setEnabled(true);
+                    Toast.makeText(mainfrag_activity,
+                            "Cannot tell which screen to return to from this page.",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -148,6 +164,20 @@
         ft.commit();
     }
 
+    /**
+     * Replaces the page content with a short message, so a missing address or a failed load
+     * leaves an explanation on screen. The message is HTML-encoded because it may carry an
+     * address or an error description from outside the app.
+     */
+    static void showErrorPage(WebView view, String message) {
+        String html = "<html><body style=\"padding:16px;font-family:sans-serif;\">"
+                + "<h3>Page could not be shown</h3>"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "</body></html>";
+        // loadDataWithBaseURL, unlike loadData, needs no escaping of '%' or '#' in the text.
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     static class MyBrowser extends WebViewClient {
         Context context;
 
@@ -163,7 +193,27 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+            // Failures of sub-resources such as images or scripts leave the page usable, so only
+            // a failed main document replaces the content.
+            if (request.isForMainFrame()) {
+                showErrorPage(view, describeError(request.getUrl().toString(), error.getDescription()));
+            }
+        }
+
+        /**
+         * Devices before API 23 deliver only this form, and only for the main document. Newer
+         * devices reach the overload above instead, so the two never report the same failure.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showErrorPage(view, describeError(failingUrl, description));
+        }
+
+        static String describeError(String failingUrl, CharSequence description) {
+            String page = TextUtils.isEmpty(failingUrl) ? "the page" : failingUrl;
+            String reason = TextUtils.isEmpty(description) ? "unknown error" : description.toString();
+            return "Loading " + page + " failed: " + reason + ". Check the connection and try again.";
         }
     }
 
